The validation dialog can end up telling the user something untrue. When a step is reported as failed and the caller then goes on to the next step, the red failure mark is replaced by the normal check mark, so the finished list looks as if everything passed. A failed step should keep its failure mark, while the progress bar and the highlight still move on as they do now. Reporting a success or failure after the last step is finished, or when there are no steps, should leave the display unchanged instead of throwing.

The dialog keeps one index, step, which points at the entry currently being validated. validateStep closes that entry, moves the index on and highlights the next one in white. validateFailed paints the entry at the same index red and gives it the VALIDATE_FAIL icon, but leaves the index where it is. Nothing else about the entry is remembered, so the only record of a failure is the look of the label itself.

That is the cause of the wrong display. After validateFailed, step still points at the failed entry, and the next validateStep starts by setting that same entry to black with the VALIDATE_CHECK icon. It has no way of knowing that the entry has just failed. The red mark therefore lasts only until the caller goes on, and a caller that wants to run the remaining checks after a failure loses the one piece of information the user needs most.

Take three steps, A, B and C. Once the dialog is set up, step is 0 and A is white. validateStep turns A black with a check, sets the bar to 1 and highlights B. validateFailed turns B red with the failure icon and sets the bar to 1 again. Under the present lines the following validateStep turns B black with a check, sets the bar to 2 and highlights C, and one more call finishes C with the bar at 3. The user sees three checks although B failed.

Under the new lines the same calls leave B red with its failure icon. The bar still goes to 2 and then to 3, and C is still highlighted and then checked. The only difference in that sequence is the mark on B, which is exactly the difference I want.

To get there I add a flag, stepFailed, that belongs to the current entry. validateFailed sets it, validateStep skips the check mark when it is set, and it is cleared as soon as the index moves on. I could instead look at the label and treat a red foreground as a failure, but then the state of the run would hang on a colour chosen for display, and a later change of colour would break it silently. An array with one result per step would also work, yet nobody asks about earlier steps: once the index has passed an entry, neither method touches it again, so a single flag is enough.

Another way would be to let validateFailed advance the index itself. I reject that because it changes what the call means for existing callers. KeywordEdit calls both validateFailed and validateStep on this dialog; whether it ever calls one straight after the other still has to be checked there, but with the index left alone either pattern works. A caller that stops at the first failure sees the same red entry and the same bar value as before, and a caller that carries on no longer loses the mark.

The bar deserves a deliberate decision. validateFailed sets it to step, which means the failed entry is not counted while it is still the current one. When validateStep moves past that entry, the bar goes to step + 1, as it does today. I keep this, because the bar then says how many entries have been dealt with and the icons say how each one went. If failed entries were left out, the next success would make the bar jump by two anyway, since the value comes from the index and not from a count.

The same index has a second weakness at the end of the run. After the call that closes the last entry, step equals stepVec.size(), and the test step >= 0 is still true. With three entries, another validateStep or validateFailed then asks for elementAt(3), and Vector throws ArrayIndexOutOfBoundsException. A dialog that only reports progress should not be what interrupts the validation, least of all when the surplus call is a failure report. There is no entry left that such a call could honestly be attached to, so I let both methods do nothing once the run is finished. Painting the last entry red instead would be a guess about what the caller meant.

An empty list falls under the same rule, and the comment beside the initial validateStep call is inaccurate about it. It says that elementAt(0) throws without at least one entry, but that first call begins with step at -1, skips the marking, moves to 0 and finds that 0 is not below a size of 0, so nothing throws there. It is the next report that fails. With the new check the run simply counts as finished from the start, and I correct the comment to say so. The check has to compare the index with the size and nothing more, so that -1 on an empty list still gets through the first call.

Both marking places do the same pair of operations on the same label, so I move them into one small private method that takes the colour and the icon. Its parameter is a plain Icon, which setIcon accepts, and that needs one import. The end-of-run condition also gets a single private method, because three places now depend on it and they should not drift apart. The public method names and signatures stay as they are.

The method comments need attention too. validateFailed says it marks the last checked step, but it marks the one at step, which is the highlighted one that has not been checked off yet. With failure marks now lasting, that distinction matters, so the text should name the current step. The description of validateStep should mention the kept failure mark, and the class overview is a good place to state how the two calls work together.

A test should pin down the A, B, C sequence: B red with the failure icon at the end, A and C black with checks, and the bar at 3. It should also fail the last entry and then close it, to show that the flag works where no next entry exists, and fail B but pass C, to show that the flag does not leak forward. Two reports in a row after the end, one of each kind, should change nothing, and so should a report on an empty list. Since the class is a real window, such a test probably needs a display; otherwise the same sequences can be gone through by hand.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +22,11 @@
 /**
  * <p>Overview: Dialog showing the progress through a list of
  * validation steps.
+ * </p>
+ * <p>One step at a time is current, and is highlighted. The caller
+ * reports a failure of that step with validateFailed, and goes on to
+ * the next step with validateStep. A step that was reported as failed
+ * keeps its failure mark when the caller goes on.
  * </p>
  */
 public class ValidateDlg extends JDialog implements AppConst {
@@ -32,6 +38,7 @@
 	private NavList					navList				= null;
 	
 	private int						step				= 0;
+	private boolean					stepFailed			= false;
 	private Vector					stepVec				= null;
 										
 	/**
@@ -84,8 +91,8 @@
 
 		// validate the first step
 		step = -1;
-		// With step at -1 this highlights step 0 without marking anything done. stepList therefore
-		// needs at least one entry, or elementAt(0) throws.
+		// With step at -1 this highlights step 0 without marking anything done. With an empty
+		// stepList there is nothing to highlight, and the run counts as finished from the start.
 		validateStep();
 	}
 	
@@ -110,30 +117,64 @@
 
 	/**
 	 * Mark the most currently validated step as black,
-	 * and say that the next step is currently being validated
+	 * and say that the next step is currently being validated.
+	 * A step that was reported through validateFailed keeps its
+	 * failure mark instead. Does nothing once the last step is
+	 * finished.
 	 */
 	public void validateStep() {
+		if (isRunFinished()) {
+			return;
+		}
+		
 		if (step >= 0) {
-			((JLabel)stepVec.elementAt(step)).setForeground(Color.black);
-			((JLabel)stepVec.elementAt(step)).setIcon(ImageSystem.getImageIcon(this, ImageSystem.VALIDATE_CHECK));
+			if (!stepFailed) {
+				markStep(Color.black, ImageSystem.getImageIcon(this, ImageSystem.VALIDATE_CHECK));
+			}
+			// The bar counts the steps dealt with, so it moves past a failed step as well.
 			progressBar.setValue(step + 1);
 		}
 		// Call once per step; the call for the last step marks it done without highlighting another.
 		step++;
-		if (step < stepVec.size()) {
+		stepFailed = false;
+		if (!isRunFinished()) {
 			((JLabel)stepVec.elementAt(step)).setForeground(Color.white);
 		}
 	}
 	
 
 	/**
-	 * Mark the last checked step as red to indicate failure
+	 * Tell whether the last step is finished, so that there is
+	 * no current step left to mark
+	 */
+	private boolean isRunFinished() {
+		return step >= stepVec.size();
+	}
+	
+
+	/**
+	 * Show the outcome of the current step
+	 */
+	private void markStep(Color color, Icon icon) {
+		JLabel			label = (JLabel)stepVec.elementAt(step);
+		
+		label.setForeground(color);
+		label.setIcon(icon);
+	}
+	
+
+	/**
+	 * Mark the step currently being validated as red to indicate
+	 * failure. The step stays current until validateStep is called,
+	 * and keeps the failure mark after that. Does nothing once the
+	 * last step is finished.
 	 */
 	public void validateFailed() {
-		if (step >= 0) {
-			((JLabel)stepVec.elementAt(step)).setForeground(Color.red);
-			((JLabel)stepVec.elementAt(step)).setIcon(ImageSystem.getImageIcon(this, ImageSystem.VALIDATE_FAIL));
+		if (step >= 0 && !isRunFinished()) {
+			markStep(Color.red, ImageSystem.getImageIcon(this, ImageSystem.VALIDATE_FAIL));
 			progressBar.setValue(step);
+			// Keeps validateStep from putting a check on this step
+			stepFailed = true;
 		}
 	}
 }
